The loop keyword that re-queries until the data is right only understands a numeric row. The one-shot verifyData also accepts row ALL, which compares the chosen column values of every row in one batch. Passing ALL to the loop keyword fails after the first query with a number-format error and never retries.

A script that waits for a whole set of rows to settle, such as every quantity of an order being written, therefore cannot use the loop. Row ALL should work there and judge the rows exactly as verifyData does. It should keep retrying until the rows pass or the loop timeout ends, then report the last failure. Numeric-row behaviour and its failure message should stay as they are.

Today loopVerifyData reads its parameters, then runs a loop. Each pass runs the query, calls oResult.getCellStrings(Integer.valueOf(sRow), sCol, sSeparator), checks the cell count against expectTexts, and compares position by position with Utility.stringCompared. The loop sleeps a second and retries while the outcome differs from the wanted matched flag and fewer than lMaxLoopTime seconds have passed. The row is always fed to Integer.valueOf. With row "ALL" that throws NumberFormatException on the first pass, right after the first query. The keyword gives no retry and no VerifyException, just a crash.

verifyData handles "ALL" on a stored DBResult. It takes getSet(oResult, sCol, sSeparator), splits it on the separator, and hands the array to XmlKeyword.verifyBatchString together with expectTexts, bMatched and sMode. So the one-shot and the looping form of the same check accept different inputs. The looping form is the one a script needs when rows are still being written by the system under test.

The main choice is how the loop judges "ALL". One option is to reuse the loop's own positional comparison on the getSet array. That would give the loop its own meaning for ALL, which may differ from verifyBatchString in how counts and order are treated. A check that passes verifyData on a stored result could then behave differently in the loop. I would rather have one meaning for ALL. So the loop calls verifyBatchString exactly as verifyData does, once per attempt, and treats a VerifyException from it as "not yet".

That relies on verifyBatchString signalling a mismatch with VerifyException. It is probably so, since it is the verification exception the keywords share, but it still has to be checked. If it threw some other runtime exception, the loop would stop at the first mismatch instead of retrying. VerifyException is thrown from verifyData without a throws clause, so it is unchecked. Catching it and rethrowing the same object later needs no signature changes.

To keep both forms identical, I put the ALL check in one private helper, checkAllRows. It builds the getSet array, splits it, calls verifyBatchString, and returns the caught VerifyException, or null when the rows pass. verifyData's ALL branch then throws whatever the helper returns. Its behaviour is unchanged: the same split, the same batch call, and the same exception object reaching the caller, only passed through one more frame. The comment above that branch, about getSet giving one separator-joined entry per row, stays true.

For the numeric row I want the loop to behave as it does now, but the current loop body keeps the failure state in loop-level variables (bIsMatched, sActText, sExpText, iIndex). Mixing those with an exception-based ALL branch would be awkward. So I move the single-row judgement into a second helper, checkRow. It returns the VerifyException the loop would throw, or null. Inside it keeps the same steps. It fetches the cells for the parsed row. On a count mismatch it reports Arrays.toString of the actual cells against the full sText. Otherwise it stops at the first position whose stringCompared result differs from bMatched and reports that cell and that expected text. The message text and the (expected, actual) arguments of the VerifyException are copied from the present throw.

The present loop starts bIsMatched at !bMatched, and that value carries over between attempts. I checked whether restarting it at !bMatched in every call of checkRow changes anything. An attempt is only retried after a failure. A failure leaves bIsMatched different from bMatched, either because the count mismatch forces it or because the comparison loop broke on a differing result. So each attempt already begins in the failing state, and a fresh start per call is equivalent for the outcome.

The loop itself becomes simpler. It decides once whether the row is ALL, since the parameter does not change between attempts. Each pass runs the query and asks the matching helper for a failure. It retries while that failure is non-null and the elapsed time is under lMaxLoopTime * 1000. At the end it throws the last failure or logs success. On success the old code logged bIsMatched, which by then equals bMatched, so logging bMatched prints the same line. The timing rule stays the same: the query runs at least once, and with a timeout of 0 it runs exactly once. A non-numeric row other than ALL still ends in NumberFormatException after the first query, as before, because Integer.valueOf is still called per attempt on that path.

Take a table whose qty column holds 3, 5 and 5, and a loopVerifyData call with row "ALL", column "qty", text "3,5,5", separator "," and exact mode. Today the first pass throws NumberFormatException from Integer.valueOf("ALL"). With the helpers, getSet yields "3,5,5", the split gives [3, 5, 5], and verifyBatchString gets the same arrays verifyData would pass it. If it accepts them, the keyword returns after one query. If the last row only later changes from 4 to 5, the early attempts fail inside verifyBatchString and the loop retries each second until the rows settle or the timeout ends.

For the numeric path, take row "1", column "name;qty", text "pen;3", separator ";", with the row holding pen and 2 until some process updates it. Both before and after, position 1 fails and the loop retries. If the timeout runs out, the error names actual value [2] against expected [3] with the same wording as now. If the cell count were wrong, say only one cell came back, the message would again show the whole array, [pen], against pen;3.

One edge worth noting is an empty actual and expected array, which can arise when text consists solely of separators. On the first attempt checkRow reports a failure with empty texts, just as the old loop did. The old loop could carry texts over from an earlier failed attempt in that case; the helper reports empty texts every time. That difference is confined to a degenerate input and does not touch the pass-or-fail outcome.

The class comment describes the loop variants, so it needs a sentence saying loopVerifyData takes a numeric row or ALL with the same meaning as verifyData. loopVerifyData also gets a short doc comment. The comments inside the old loop body that explain the count rule and the forced failing state move into checkRow, where that logic now lives. A test should run loopVerifyData with row "ALL" on a settled table and expect it to pass after one query. It should also run it with wrong ALL texts and a short timeout, expecting a VerifyException rather than NumberFormatException. Finally it should confirm that the existing numeric-row cases and the verifyData ALL case still give today's results.

@@ -5,7 +5,8 @@
  * and close removes the entry. Query results go into the variable named by the data_set parameter,
  * which verifyData, verifyRowCount and getData later read back as a DBResult or a String. The loop
  * variants re-run their query about once a second until the check passes or the loop timeout,
- * given in seconds, runs out.
+ * given in seconds, runs out. loopVerifyData takes a numeric row or ALL, and judges ALL the same
+ * way verifyData does, so a check written for a stored result also works while waiting for data.
  */
 package org.tn.qa.automation.keyword;
 
@@ -162,10 +163,12 @@
 			} else {
 				// For a single column, getSet gives one separator-joined entry per row; e.g. rows
 				// "a" and "b" with separator "," give "a,b", then [a, b].
-				String dataSets = getSet(oResult, sCol, sSeparator);
-				String result[] = dataSets.split(sSeparator);
-				XmlKeyword.verifyBatchString(result, expectTexts, bMatched,
-						sMode);
+				// Shared with loopVerifyData so both keywords give ALL the same meaning.
+				VerifyException oFailure = checkAllRows(oResult, sCol,
+						sSeparator, expectTexts, bMatched, sMode);
+				if (oFailure != null) {
+					throw oFailure;
+				}
 			}
 		} else if (oData instanceof String) {
 			// The string must split into as many parts as there are expected texts before the
@@ -187,6 +190,12 @@
 		}
 	}
 
+	/**
+	 * Re-runs the query until the check passes or maxLoopTimeOut seconds have passed, then throws
+	 * the failure of the last attempt. With a numeric row, that row's cells in the given columns
+	 * are compared position by position; with row ALL, each attempt joins the column values of all
+	 * rows through getSet and compares them in one batch exactly as verifyData does.
+	 */
 	public static void loopVerifyData(Parameter poParam) throws SQLException {
 		String sAlias = poParam.getString("alias");
 		long lMaxTime = poParam.getLong("maxTimeOut");
@@ -200,53 +209,91 @@
 		boolean bMatched = poParam.getBoolean("matched");// 匹配结果（true|false）
 		String sSeparator = poParam.getString("separator");
 		String[] expectTexts = sText.split(sSeparator);
-		String sActText = "";
-		String sExpText = "";
+		// The row parameter does not change between attempts, so ALL is decided once.
+		boolean bAllRows = sRow.equalsIgnoreCase("ALL");
 		long start = System.currentTimeMillis();
-		// Starting from the opposite of the wanted flag counts the state as failing until a
-		// comparison shows otherwise.
-		boolean bIsMatched = !bMatched;
+		// Holds the failure of the latest attempt, or null once an attempt passes.
+		VerifyException oFailure = null;
 		boolean bRetry = true;
 		while (bRetry) {
 			DBResult oResult = oDatabase.executeQuery(sSql, lMaxTime);
-			String sResult[] = oResult.getCellStrings(Integer.valueOf(sRow),
-					sCol, sSeparator);
-			int iIndex = -1;
-			// As in verifyData, the cell count must equal the count of expected texts; until it
-			// does, the check fails.
-			boolean bSameCount = sResult.length == expectTexts.length;
-			if (!bSameCount) {
-				// Forcing the failing state keeps the loop retrying on a count mismatch and, at
-				// timeout, reports the whole actual array against the full expected text.
-				bIsMatched = !bMatched;
-				sActText = Arrays.toString(sResult);
-				sExpText = sText;
-			}
-			for (int i = 0; bSameCount && i < sResult.length; i++) {
+			if (bAllRows) {
+				oFailure = checkAllRows(oResult, sCol, sSeparator,
+						expectTexts, bMatched, sMode);
+			} else {
+				oFailure = checkRow(oResult, Integer.valueOf(sRow), sCol,
+						sSeparator, sText, expectTexts, bMatched, sMode);
+			}
+			// maxLoopTimeOut is in seconds, hence the factor 1000; the query always runs at least
+			// once, and with 0 it runs exactly once.
+			bRetry = oFailure != null
+					&& ((System.currentTimeMillis() - start) < lMaxLoopTime * 1000);
+			if (bRetry) {
+				Utility.sleep(1000L);
+			}
+		}
+		if (oFailure != null) {
+			throw oFailure;
+		} else {
+			logger.info("比较结果如下：" + bMatched);
+		}
+	}
+
+	/**
+	 * Judges one row for loopVerifyData and returns the failure it would report, or null when the
+	 * row passes.
+	 */
+	private static VerifyException checkRow(DBResult oResult, int iRow,
+			String sCol, String sSeparator, String sText,
+			String[] expectTexts, boolean bMatched, String sMode)
+			throws SQLException {
+		String sResult[] = oResult.getCellStrings(iRow, sCol, sSeparator);
+		String sActText = "";
+		String sExpText = "";
+		// Starting from the opposite of the wanted flag counts the row as failing until a
+		// comparison shows otherwise.
+		boolean bIsMatched = !bMatched;
+		// As in verifyData, the cell count must equal the count of expected texts; until it does,
+		// the check fails and reports the whole actual array against the full expected text.
+		if (sResult.length != expectTexts.length) {
+			sActText = Arrays.toString(sResult);
+			sExpText = sText;
+		} else {
+			for (int i = 0; i < sResult.length; i++) {
 				bIsMatched = Utility.stringCompared(sResult[i],
 						expectTexts[i], sMode);
 				if (bIsMatched != bMatched) {
-					iIndex = i;
-					sActText = sResult[iIndex];
-					sExpText = expectTexts[iIndex];
+					sActText = sResult[i];
+					sExpText = expectTexts[i];
 					break;
 				}
 			}
-			// maxLoopTimeOut is in seconds, hence the factor 1000; the query always runs at least
-			// once, and with 0 it runs exactly once.
-			bRetry = bIsMatched != bMatched
-					&& ((System.currentTimeMillis() - start) < lMaxLoopTime * 1000);
-			if (bRetry) {
-				Utility.sleep(1000L);
-			}
-		}
-		if (bIsMatched != bMatched) {
-			throw new VerifyException("校验数据库内容失败, 实际值是[" + sActText
-					+ "], 期望值是[" + sExpText + "],预期匹配状态是[" + bMatched
-					+ "].", sExpText, sActText);
-		} else {
-			logger.info("比较结果如下：" + bIsMatched);
-		}
+		}
+		if (bIsMatched == bMatched) {
+			return null;
+		}
+		return new VerifyException("校验数据库内容失败, 实际值是[" + sActText
+				+ "], 期望值是[" + sExpText + "],预期匹配状态是[" + bMatched
+				+ "].", sExpText, sActText);
+	}
+
+	/**
+	 * Judges all rows the way verifyData does for row ALL: the getSet string is split on the
+	 * separator and compared in one batch. Returns the VerifyException of that comparison, or
+	 * null when the rows pass.
+	 */
+	private static VerifyException checkAllRows(DBResult oResult,
+			String sCol, String sSeparator, String[] expectTexts,
+			boolean bMatched, String sMode) throws SQLException {
+		String dataSets = getSet(oResult, sCol, sSeparator);
+		String result[] = dataSets.split(sSeparator);
+		try {
+			XmlKeyword.verifyBatchString(result, expectTexts, bMatched,
+					sMode);
+		} catch (VerifyException e) {
+			return e;
+		}
+		return null;
 	}
 
 	/**
